RecordBase's saving and loading misbehave on input they cannot handle. saveRecords throws an ArrayIndexOutOfBoundsException for a store number outside the records table. A group that holds no arrays, or only nulls, wipes the previously saved data and still reports success. loadRecord tries stores that saveRecords can never write. Invalid input should fail quietly and leave saved data intact.

saveRecords reads records[id] before its try block, so any id below 0 or at or above records.length throws an ArrayIndexOutOfBoundsException straight out to the caller. Every other failure in the method is caught and turned into a false result, so this is the odd one out. A caller guarding only the boolean has no reason to expect a throw.

The second case is quieter and worse. If records[id] is non-null but has length zero, or every entry is null, the add loop skips everything and lowRecId stays at Integer.MAX_VALUE. The delete pass then removes every record up to highRecId, which is every record that was there, and saved becomes true. The method is built to avoid ever leaving the store empty, yet it does exactly that here and reports success. Take a group of { null, null } over a store holding records 1 to 3. Today all three records are deleted, nothing is added, and the result is true. I want the result to be false with records 1 to 3 still in place. If no store existed yet, today one is created empty; afterwards none is created.

I count the non-null arrays before opening the store rather than checking lowRecId after the adds. By then the store would already be opened or created and the old IDs enumerated. Returning early keeps the rollback and close paths untouched. A null records[id] already skips everything and returns false, so the new check runs only inside the non-null case. The existing block that follows it is left alone.

loadRecord reads store id + 1, so the only stores it can meaningfully read are 0 to records.length - 1. That means loadRecord ids -1 to records.length - 2. Today loadRecord(15) opens the store numbered 16, which saveRecords cannot write; it should return null without touching the record system. loadRecord(-1) still reads store 0, as the header comment's k - 1 rule implies. Computing the store number first and checking that value also covers overflow. For loadRecord(Integer.MAX_VALUE), id + 1 wraps negative and is now rejected instead of building a negative store name.

Callers keep the same signatures. CanvasBase extends this class and reaches these methods by inheritance, so nothing there needs to change. Calls with valid ids and real data behave exactly as before. A test should pin down four things. saveRecords(16) and saveRecords(-1) return false rather than throwing. saveRecords over a group of only nulls returns false and leaves the earlier contents readable through loadRecord. loadRecord(15) returns null while loadRecord(-1) still returns the data saved under store 0.

@@ -20,7 +20,14 @@
 		byte[] data = null;
 		byte[][] group = null;
 	
-		if ((group = readRecords(id + 1)) != null && group.length > 0) {
+		int storeId = id + 1;
+	
+		// only stores 0 to records.length - 1 can have been written by saveRecords
+		if (storeId < 0 || storeId >= records.length) {
+			return null;
+		}
+	
+		if ((group = readRecords(storeId)) != null && group.length > 0) {
 			data = group[0];
 		}
 	
@@ -38,6 +45,26 @@
 		boolean saved = false;
 		String name = recordPrefix + id;
 	
+		// an id outside the table has no group that could be saved
+		if (id < 0 || id >= records.length) {
+			return false;
+		}
+	
+		// a group with nothing to write would only empty the store, so leave the store as it is
+		if (records[id] != null) {
+			int filled = 0;
+	
+			for (int i = 0; i < records[id].length; i++) {
+				if (records[id][i] != null) {
+					filled++;
+				}
+			}
+	
+			if (filled == 0) {
+				return false;
+			}
+		}
+	
 		if (records[id] != null) {
 			RecordStore store = null;
 			int x = 0;
